The goods list ignores its span count. The adapter stores it, and changing it rebinds every row, but each row still gets a fixed width of 220dp on tablets or 170dp on phones. In a grid the columns therefore leave uneven gaps or overflow, depending on the screen and the number of columns. Rotating the device or resizing the window does not change the rows either.

In a vertically scrolling list, each row should take an equal share of the list's width for the current span count, and it should follow changes in that width. Horizontally scrolling lists and lists that are not yet measured should keep today's fixed widths. A span count below one should not break the layout.

Today `convert` decides the row width from the device class alone. The tablet branch writes `DisplayUtils.dp2px(220)` into `layoutParams.width` and the phone branch writes `dp2px(170)`. Both branches also set the text sizes. `spanCount` is kept in a field and `setSpanCount` calls `notifyDataSetChanged`, but nothing in `convert` reads it. The rebind therefore produces exactly the same rows as before. That is the gap: a grid of two or three columns only looks right if the fixed dp width happens to match the column width on that screen.

I want the width to come from the list the rows sit in. The adapter needs a reference to that RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call through to `super`, because `BaseQuickAdapter` does its own work there, and both store or clear a field. I keep it as a plain field cleared on detach rather than reaching into the base adapter's internal recycler accessor. The base adapter's accessor behaviour before attachment is probably not something to rely on from here.

The width calculation goes into one private helper, `resolveItemWidth`, so that `convert` only assigns its result. The helper takes the list's width minus its left and right padding. It divides that by `spanCount` and subtracts the row's own left and right margins; `RecyclerView.LayoutParams` is a margin layout params, so those are at hand. Item decorations are not accounted for. If a caller adds spacing through a decoration, the margins of the row layout are the place to express it instead. I leave a note of that in my head for the activity rather than in this class.

The fixed widths remain as a fallback in three cases, and I name them as constants so the numbers are not scattered. The first case is when no RecyclerView is attached yet. The second is when the list has no layout manager, or its layout manager scrolls horizontally. Dividing the width of a horizontal strip by a span count would make each card as wide as the screen, which is never wanted. The third is when the inner width is not positive, which happens if binding runs before the list has been measured. Each case returns exactly what the current branches write today, so those lists look unchanged. If the computed share ends up zero or negative because the margins are larger than the share, the helper falls back as well rather than setting a useless width.

I considered an alternative: divide the screen width from the display metrics by the span count. That needs no reference to the list at all. But it ignores the list's padding and any space the activity gives to other views beside the list, so columns would still overflow. The list's own width is the number that actually matters.

Because the width now depends on the list's size, rows must be rebound when that size changes, for example on rotation or when the window is resized. I attach a `View.OnLayoutChangeListener` to the RecyclerView on attach and remove it on detach. It compares `right - left` with `oldRight - oldLeft` and only reacts when the width differs. It does not call `notifyDataSetChanged` directly, because the listener fires as part of layout. Instead it posts the rebind onto the view. By the time the posted runnable runs, the layout pass is over. After the rebind the width is the same, so the listener does not fire again, and there is no loop.

The first layout of the list counts as a change from width 0. So there is one extra rebind right after the list first appears. I accept that on purpose: if a wrap-content measure pass had bound rows while the width was still 0, those rows would have taken the fixed fallback, and that extra rebind is what corrects them. A listener that skipped changes from 0 would leave them wrong.

`setSpanCount` keeps its contract of storing the value and rebinding every row. It now clamps the value to at least 1, because the value is used as a divisor: a 0 passed by mistake would otherwise throw inside `convert`, and a negative value would silently give the fixed fallback width. I also add a `getSpanCount` getter. The activity will probably want to keep its GridLayoutManager and the adapter in agreement, and reading the clamped value back is the simplest way to do that.

Nothing changes for the text sizes. The tablet branch still sets 20sp for the name and 16sp for price and sales. The phone branch still sets 14sp and 10sp. `convert` now computes `isPad` once and reuses it for both the width and the text sizes, instead of calling `ApplicationUtils.isPad` inside the condition. The thumbnail, coin icon, price and sales lines are untouched.

To take an example, suppose a vertical list has an inner width of 1080px, `spanCount` is 2, and the row has 8px margins on each side. Today the row gets `dp2px(170)` whatever the list's size. With the new helper it gets 1080 / 2 - 16 = 524px. After `setSpanCount(3)` it gets 360 - 16 = 344px, where today it would stay at the same fixed width. In a horizontally scrolling list, with the same numbers, both old and new code give `dp2px(170)` on a phone and `dp2px(220)` on a tablet.

One consequence is worth stating plainly. A vertical list that never calls `setSpanCount` keeps the default of 1, so its rows now fill the full inner width instead of 170dp or 220dp. That is what the task asks for, since a single-column list is a grid of one. The shop screen builds the adapter with just its list, `new GoodAdapter(mGoodList)`, and that still compiles and binds as before. Whether that screen sets a span count or scrolls horizontally still has to be checked, so that its rows end up the way it wants. The file's header comment and the comment above the width code both describe a fixed width per device class, so I rewrite them to describe the new rule.

A test should pin several things down. With a stubbed list of known width, padding and layout manager orientation, the helper should return the share minus margins for vertical lists and the fixed width for horizontal or unmeasured ones. `setSpanCount(0)` should leave a span count of 1. A change in the list's width should lead to one rebind and not to repeated rebinds.

@@ -1,8 +1,10 @@
 /*
- * Shows goods in a list that supports load-more paging. Each row is sized for tablet or phone,
- * loads the first of the good's images as a thumbnail, picks a coin icon by currency, and shows
- * the price and the sales count. Views come from the holder declared below, whose fields are
- * filled in its constructor before convert runs. Changing the span count rebinds every row.
+ * Shows goods in a list that supports load-more paging. In a vertically scrolling list each row
+ * takes an equal share of the list's width for the span count; otherwise it keeps a fixed width
+ * for tablet or phone. Each row loads the first of the good's images as a thumbnail, picks a coin
+ * icon by currency, and shows the price and the sales count. Views come from the holder declared
+ * below, whose fields are filled in its constructor before convert runs. Changing the span count,
+ * or a change in the list's width, rebinds every row.
  */
 package com.lordalor.artbook.student.view.adapter;
 
@@ -33,24 +35,60 @@
 public class GoodAdapter extends BaseQuickAdapter<Good, GoodAdapter.ViewHolder>
         implements LoadMoreModule {
 
+    private static final int PAD_ITEM_WIDTH_DP = 220;
+    private static final int PHONE_ITEM_WIDTH_DP = 170;
+
     private int spanCount = 1;
+    private RecyclerView mRecyclerView;
+
+    // Rebinds all rows after the list's width changes, once the current layout pass is over
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GoodAdapter(List<Good> mGoodsList) {
         super(R.layout.item_view_good, mGoodsList);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(@NonNull ViewHolder viewHolder, Good good) {
-        // Row width is fixed per device class: 220dp on a tablet and 170dp otherwise, with larger
-        // text on tablets. The cast expects the row to sit directly in a RecyclerView.
+        // Row width follows the span count (see resolveItemWidth), with larger text on tablets.
+        // The cast expects the row to sit directly in a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if (ApplicationUtils.isPad(getContext())) {
-            layoutParams.width = (int) DisplayUtils.dp2px(220);
+        boolean isPad = ApplicationUtils.isPad(getContext());
+        layoutParams.width = resolveItemWidth(layoutParams, isPad);
+        if (isPad) {
             viewHolder.mGoodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             viewHolder.mGoodPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             viewHolder.mSaleNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         } else {
-            layoutParams.width = (int) DisplayUtils.dp2px(170);
             viewHolder.mGoodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             viewHolder.mGoodPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             viewHolder.mSaleNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
@@ -85,11 +123,39 @@
     }
 
     /**
-     * Stores the new count and then rebinds all rows.
+     * Stores the new count, raised to at least 1, and then rebinds all rows.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Works out the row width. In a vertically scrolling list each row takes an equal share of
+     * the list's inner width for the current span count, less its own side margins. A list that
+     * is not attached, scrolls horizontally or is not yet measured keeps the fixed width for the
+     * device class: 220dp on a tablet and 170dp otherwise.
+     */
+    private int resolveItemWidth(RecyclerView.LayoutParams layoutParams, boolean isPad) {
+        int fixedWidth = (int) DisplayUtils.dp2px(isPad ? PAD_ITEM_WIDTH_DP : PHONE_ITEM_WIDTH_DP);
+        if (mRecyclerView == null) {
+            return fixedWidth;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.canScrollHorizontally()) {
+            return fixedWidth;
+        }
+        int availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return fixedWidth;
+        }
+        int shareWidth = availableWidth / spanCount - layoutParams.leftMargin - layoutParams.rightMargin;
+        return shareWidth > 0 ? shareWidth : fixedWidth;
     }
 
     public static class ViewHolder extends BaseViewHolder {
